The artist list reloads on every resume. Each time the agent comes back to it, it shows the loading indicator, fetches the first page again and loses the scroll position. That happens when returning from the app switcher, a phone call or the lock screen, not only after adding or editing an artist. With a long roster this is slow and disorienting, and it costs a network request for nothing.

The list should reload when it may really be out of date: on first open, after the add or edit screens, or when the last fetch is a few minutes old. Other returns should leave it as it is.

Today onResume does two things unconditionally: it calls showLoadingProgress() and presenter.loadFirstPage(). Its comment says this is on purpose, so that artists added or edited elsewhere appear. The trouble is that onResume fires far more often than that. It runs after the first onCreate, after returning from AddStarInfoActivity or EditStarInfoActivity, and after every trip to the background, such as the app switcher, a call, or the home screen and back. Each of those shows the blocking indicator and replaces the adapter contents with a fresh first page, so the agent loses their place in the list.

The only things this screen does that can change its own data are launching the add screen from the submit button and launching the edit screen from a row's content or edit child. Deletion happens in place through the confirm popup and StarDeleteAction. A popup does not pause the activity, so onResume never ran after a delete anyway, and that path is untouched. StarDeleteAction probably refreshes or updates the list itself, since it receives the activity, but that is unaffected either way.

So I want a dirty flag. It starts true so the first resume after onCreate still loads. It is set to true right before AddStarInfoActivity.intentTo in the submit case and right before EditStarInfoActivity.intentTo in the content/edit case. onResume then reloads only when the flag is set, and clears it when it does. Opening the edit screen and backing out without saving still triggers a reload. That is acceptable, because this screen cannot know whether the edit screen saved anything, and the cost is the same as today.

A flag alone would make the list stale forever if the agent leaves the screen open, because data can change on the server through another device or another account. So I also want a staleness bound. doRequest is the single point where the presenter asks for data. Whether that comes from loadFirstPage or probably from the refresh layout's pull-down, it ends up there, so I stamp the time there. onResume also reloads when that stamp is at least STALE_AFTER_MS old. I pick five minutes, written as 5 * 60 * 1000L.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and not affected by the user changing the wall clock or a network time update, which could otherwise make the difference negative and suppress reloads. That needs an android.os.SystemClock import next to Bundle.

An alternative the code suggests is switching to startActivityForResult and reloading in onActivityResult only when the add or edit screen reports a save. That would be more precise. But AddStarInfoActivity.intentTo and EditStarInfoActivity.intentTo live in other classes and start their activities themselves, and changing them is outside this screen. Another option is to keep reloading every time but drop the loading indicator on later resumes. That still throws away scroll position and makes the request, so it fixes only half the annoyance. When a reload does happen I keep showLoadingProgress() exactly as today, so behaviour on the paths that matter does not change.

For concrete values, say the agent scrolls, leaves for the home screen and returns two minutes later. Today onResume shows the indicator and reloads. With the new lines, needsReload is false and elapsedRealtime minus lastRequestAt is about 120000, which is below 300000, so shouldReload returns false and onResume returns right after super.onResume(). The list stays where it was. If the same return comes after six minutes, the difference is about 360000, which is at least 300000, so it reloads with the indicator. After tapping submit and coming back from the add screen, needsReload is true, so it reloads regardless of time.

There are edge cases. A failed request still stamps lastRequestAt, because the stamp is taken when the request starts. After a network error the next quick resume will therefore not retry automatically. Pull-to-refresh still works, and the bound expires after five minutes, which I consider reasonable. If loadFirstPage were ever asynchronous enough that doRequest had not yet run, lastRequestAt stays 0, the difference is huge, and the list reloads on each resume exactly as today. So the failure mode is the current behaviour. On recreation, after a rotation or process death, the fields reset to needsReload true and the list loads once, as now.

Comments need mending. The header comment says onResume always shows the indicator and reloads the first page, and the onResume comment says it reloads on every return. Both become false. I rewrite them to describe the three triggers. The onCreate note that setRequestListener must precede the loadFirstPage in onResume stays true.

A test, likely with Robolectric, should pin down several things. The first resume calls loadFirstPage. A pause/resume cycle within the bound does not call it again. Clicking submit or edit and then resuming does call it. Advancing the shadow clock past five minutes makes the next resume reload. A delete confirmation never reaches onResume.

@@ -2,7 +2,8 @@
  * Lists the agent's artists in a pull-to-refresh list and lets the agent add, edit or delete them.
  * SimpleListPresenter drives loading by calling doRequest, which fetches artists with an empty
  * role id and hands the reply to StarListCallback. onResume shows the loading indicator and
- * reloads the first page, so the list is fresh after returning from the add or edit screens. Row
+ * reloads the first page on the first start, after returning from the add or edit screens, and
+ * when the last request is older than STALE_AFTER_MS; other returns keep the list as it is. Row
  * taps either open the edit screen or ask to delete through StarDeleteAction.
  */
 package com.dalroren.xl.ui.activity.agent;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +50,15 @@
     StarManagerAdapter adapter;
     SimpleListPresenter presenter;
     MainApi service;
+    // The list is reloaded on resume only when it may be out of date: at start, after the add or
+    // edit screens, or once the last request is older than this.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private boolean needsReload = true;
+    private long lastRequestAt;
 
     @Override
     public void doRequest(String keyword, boolean flag) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         service.getAgentStarListByRole("").enqueue(new StarListCallback(this));
     }
 
@@ -61,6 +69,7 @@
                 onBackPressed();
                 break;
             case R.id.submit:
+                needsReload = true;
                 AddStarInfoActivity.intentTo(StarManagerActivity.this);
                 break;
         }
@@ -98,6 +107,7 @@
         switch (view.getId()) {
             case R.id.content:
             case R.id.edit:
+                needsReload = true;
                 EditStarInfoActivity.intentTo(this, userInfo.star_id);
                 break;
             case R.id.del:
@@ -109,9 +119,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return, so artists added or edited elsewhere appear.
+        // Runs after onCreate and on every return. The list is reloaded only when it may be out of
+        // date, so coming back from the background keeps the list and its scroll position.
+        if (!shouldReload()) {
+            return;
+        }
+        needsReload = false;
         showLoadingProgress();
         presenter.loadFirstPage();
+    }
+
+    private boolean shouldReload() {
+        if (needsReload) {
+            return true;
+        }
+        // Changes made on another device appear once the last request has gone stale.
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
     }
 
     private void confirmDelete(String id) {
